Reporting push statuses gives the caller no feedback. The single send, the queue flush, and the RECEIVED and CLICKED helpers all swallow every outcome. A failed request does nothing, and a missing app GUID or stored registration is only printed. An app cannot tell whether a status reached the server, so it cannot retry, warn the user or wait for the flush to finish. Each status entry point should get a variant that reports success, server failure, or a send that never started, the way register and unRegister already do. The existing signatures must keep working unchanged.

The class already has a clear convention for letting callers hear results. `register` and `unRegister` each come in two forms: a plain one that only updates local state, and one that takes a `ResponseListener<String>`. The listener form forwards the response on success, the failure text from APICalls on failure, and the PushException message when a lookup throws before anything is sent. The status side never got that second form. `sendPushStatus`, `sendPushStatusList` and `addStatusReceivedPushNotificationSync` all build anonymous listeners whose `failure` bodies are empty, and their `catch (PushException e)` blocks only call `printStackTrace`.

The practical cost shows up in the most common case: a status is produced before registration has finished. `addStatusClickedPushNotification` queues a CLICKED entry and calls `checkSendPushStatusList`. That calls the private `sendPushStatusList`, where `RegistrationSharedPreference.getStored(mContext).getRegistrationGuid()` throws because nothing is stored. The exception is printed, no request goes out, and the entry stays queued. That behaviour is correct, but the caller never learns that nothing was sent, so it has no reason to flush again after registering. When the server rejects a batch, the same thing happens, only more quietly.

I want a listener overload for each public status entry point, and I want the plain signatures to become thin delegates that pass `null`. This is the pattern the file already uses, so there is no new abstraction to learn. The plain signatures are used elsewhere in the program: the messaging listener calls `addStatusReceivedPushNotificationSync(this, pushMessageId, isBroadcastPush)` and the main activity calls `addStatusClickedPushNotification(this, pushId, ...)`. Those signatures must stay and must behave exactly as they do now. Delegating with a null listener does that, because every new callback site is guarded by `respListener != null`.

One alternative is to leave the public methods alone and make `sendPushStatusList` public with a listener. I prefer to keep it private and give it a listener parameter instead, since its only caller is `checkSendPushStatusList`. The queue-reading flush is the natural public entry point; exposing the raw batch send would invite callers to pass lists that are not the head of the queue. That matters because success trims the queue with `removeFirstMessages(mContext, msgList.size())`, which assumes the list is exactly the first entries. A second alternative is to change the existing methods' return types, or to throw instead of catching. That would break the fire-and-forget callers and the style of every other method here, so I reject it.

The order of the callback inside `Success` matters. In `sendPushStatus` the queue is read, cleared and rebuilt without the matching entry. In the batch paths the first `msgList.size()` entries are removed. I call `respListener.Success(response)` only after that local bookkeeping, so a caller that inspects `PushMessagePreferences` inside its callback sees the trimmed queue. This differs slightly from `register`, which calls the listener only inside `if (mContext != null)` because success there depends on the store call. For status sends nothing can fail locally after the response arrives, so I report success outside the null check on the context.

The empty queue needs a decision. Today `checkSendPushStatusList` does nothing when `msgList.size()` is 0. If a listener variant also stayed silent, a caller waiting on the flush would wait forever. The file's own precedent for a call that does no network work is `isRegistered` with a listener, which reports `failure("Already Registered")`. I follow that and report `failure("No Queued Push Status")`. The plain `checkSendPushStatusList(mContext)` passes `null`, so it still does nothing on an empty queue.

For `addStatusReceivedPushNotificationSync`, the listener variant keeps the existing `if (msgList.size() != 0)` check unchanged. The entry was just added, so in practice the list is never empty and I do not add an else branch there. The callbacks fire from the synchronous `setPushStatusListSync` call, so probably before the method returns, and on the calling thread. The caller in the messaging service keeps using the three-argument form and sees no difference.

For `addStatusClickedPushNotification`, the listener variant queues the entry exactly as today and then calls the listener form of `checkSendPushStatusList`. Whatever the flush reports reaches the caller, and that includes a flush that never starts because the registration is missing. In that case the failure message is the PushException text, and the CLICKED entry stays queued for a later flush, as before.

Two examples make the change concrete. First, suppose no registration is stored, the queue is empty, and a caller invokes the CLICKED helper with a listener. Today the queue becomes one CLICKED entry, `getStored` throws inside `sendPushStatusList`, a trace is printed, and nothing else happens. With the new overload the queue still holds that one entry, and `respListener.failure(e.getMessage())` is called with the exception's message. Second, suppose a registration is stored, the queue holds three entries, and the server accepts the batch. Today `removeFirstMessages(mContext, 3)` runs and the response string is dropped. Now the same removal runs and then `respListener.Success(response)` receives that string, with the queue empty unless entries were appended during the request.

`sendPushStatus` gets the same treatment. The plain form delegates with `null`, and the listener form reports the response after the queue is rebuilt, the failure text on a failed request, and the PushException message when `getAppGUID` or the stored registration lookup throws. Its existing comment about dropping only entries whose status and id both match stays true, because that logic does not change. Only a callback follows it.

Some comments must change. The doc comment on each plain method gains a sentence saying the outcome is not reported, which was already true but is now the distinguishing trait. Each listener overload gets a comment in the style of the `unRegister` variant, naming the three outcomes. The `sendPushStatusList` comment describes its new parameter. The file header already says failed lookups are printed and no request is sent; I extend it to mention that status sends have listener variants reporting the outcome, including sends that never start.

Overload resolution needs one check. Every delegate passes a literal `null` for the listener. There is exactly one overload of each method at the larger arity, so `sendPushStatus(mContext, msgObj, null)`, `checkSendPushStatusList(mContext, null)` and the four-argument calls to the RECEIVED and CLICKED helpers are unambiguous. No new imports are needed, because `ResponseListener` is already imported.

A test should pin down several things. First, with no stored registration, the CLICKED listener variant produces a failure, and the queue afterwards still contains the CLICKED entry. Second, with a registration and a working server, a flush produces a success, and the queue is already trimmed when the callback runs. Third, an empty queue produces failure with exactly "No Queued Push Status". Fourth, `sendPushStatus` with a listener removes only the entry matching both status and id before reporting success. Existing tests that go through `getLanguages`, `unRegister` and the other non-status calls do not touch these paths and need no change.

@@ -4,7 +4,8 @@
  * later calls read the app GUID from PushUtils and the stored registration GUID before sending, so
  * registration has to succeed first. Otherwise the PushException is caught and printed, and no
  * request goes out. Push statuses are queued in PushMessagePreferences and sent singly or as a
- * batch, and sent entries leave the queue only on success.
+ * batch, and sent entries leave the queue only on success. Every status send also has a listener
+ * variant that reports the outcome, including a send that never starts.
  */
 package com.selnenia.fcmlibrary.api;
 
@@ -280,9 +281,19 @@
 
     /**
      * Sends a single push status, but only while a registration is stored; a failed request leaves
-     * the local queue untouched.
+     * the local queue untouched. The outcome is not reported.
      */
     public static void sendPushStatus(final Context mContext, final PushMessage msgObj) {
+        sendPushStatus(mContext, msgObj, null);
+    }
+
+    /**
+     * Listener variant of sendPushStatus. respListener hears the response once the queue has been
+     * updated, the failure text from APICalls, or the PushException message when the app GUID or
+     * the stored registration cannot be read, in which case no request is sent.
+     */
+    public static void sendPushStatus(final Context mContext, final PushMessage msgObj,
+                                      final ResponseListener<String> respListener) {
         try {
             String appId = PushUtils.getAppGUID(mContext);
             // throws when no registration is stored
@@ -306,23 +317,34 @@
                                     if (m.getStatus() != msgObj.getStatus() || !TextUtils.equals(m.getId(), msgObj.getId()))
                                         PushMessagePreferences.addPushMessage(mContext, m);
                             }
+                            if (respListener != null) {
+                                respListener.Success(response);
+                            }
                         }
 
                         @Override
                         public void failure(String message) {
-
+                            if (respListener != null) {
+                                respListener.failure(message);
+                            }
                         }
                     });
         } catch (PushException e) {
             e.printStackTrace();
+            if (respListener != null) {
+                respListener.failure(e.getMessage());
+            }
         }
     }
 
     /**
      * Sends all queued messages at once. On success the sent messages leave the local queue;
-     * messages queued while the request was in flight stay.
-     */
-    private static void sendPushStatusList(final Context mContext, final ArrayList<PushMessage> msgList) {
+     * messages queued while the request was in flight stay. respListener, when given, hears the
+     * response after the queue is trimmed, the failure text, or the PushException message of a
+     * send that never starts.
+     */
+    private static void sendPushStatusList(final Context mContext, final ArrayList<PushMessage> msgList,
+                                           final ResponseListener<String> respListener) {
         try {
             String appId = PushUtils.getAppGUID(mContext);
             // throws when no registration is stored
@@ -338,29 +360,48 @@
                                 // leaves just those 2, provided new entries went to the end.
                                 PushMessagePreferences.removeFirstMessages(mContext, msgList.size());
                             }
+                            if (respListener != null) {
+                                respListener.Success(response);
+                            }
                         }
 
                         @Override
                         public void failure(String message) {
-
+                            if (respListener != null) {
+                                respListener.failure(message);
+                            }
                         }
                     });
         } catch (PushException e) {
             e.printStackTrace();
+            if (respListener != null) {
+                respListener.failure(e.getMessage());
+            }
         }
     }
 
 
     /**
      * Flushes the whole status queue as one asynchronous request when it holds anything; an empty
-     * queue sends nothing.
+     * queue sends nothing. The outcome is not reported.
      */
     public static void checkSendPushStatusList(final Context mContext) {
+        checkSendPushStatusList(mContext, null);
+    }
+
+    /**
+     * Listener variant of checkSendPushStatusList. A non-empty queue is sent as one batch and its
+     * outcome reaches respListener. An empty queue sends nothing and is reported through failure
+     * with the text "No Queued Push Status".
+     */
+    public static void checkSendPushStatusList(final Context mContext, final ResponseListener<String> respListener) {
 
         ArrayList<PushMessage> msgList = PushMessagePreferences.getPushMessages(mContext);
         if (msgList.size() != 0) {
-            sendPushStatusList(mContext, msgList);
-
+            sendPushStatusList(mContext, msgList, respListener);
+
+        } else if (respListener != null) {
+            respListener.failure("No Queued Push Status");
         }
     }
 
@@ -398,9 +439,20 @@
 
     /**
      * Queues a RECEIVED status stamped with the current time, then sends the entire queue, older
-     * unsent entries included, through the synchronous batch call.
+     * unsent entries included, through the synchronous batch call. The outcome is not reported.
      */
     public static void addStatusReceivedPushNotificationSync(final Context mContext, String id, int isBroadcast) {
+        addStatusReceivedPushNotificationSync(mContext, id, isBroadcast, null);
+    }
+
+    /**
+     * Listener variant of addStatusReceivedPushNotificationSync. respListener hears the batch
+     * response after the sent entries leave the queue, the failure text, or the PushException
+     * message when the app GUID or the stored registration cannot be read; the new entry stays
+     * queued in both failure cases.
+     */
+    public static void addStatusReceivedPushNotificationSync(final Context mContext, String id, int isBroadcast,
+                                                             final ResponseListener<String> respListener) {
 
         PushMessage msgObj = new PushMessage(id, APICallsUtils.PushStatus.RECEIVED, isBroadcast, APICallsUtils.getCurrentTimeInMilliSecs());
 
@@ -422,15 +474,23 @@
                                     // decides how many head entries are removed.
                                     PushMessagePreferences.removeFirstMessages(mContext, msgList.size());
                                 }
+                                if (respListener != null) {
+                                    respListener.Success(response);
+                                }
                             }
 
                             @Override
                             public void failure(String message) {
-
+                                if (respListener != null) {
+                                    respListener.failure(message);
+                                }
                             }
                         });
             } catch (PushException e) {
                 e.printStackTrace();
+                if (respListener != null) {
+                    respListener.failure(e.getMessage());
+                }
             }
 
         }
@@ -439,15 +499,25 @@
 
     /**
      * Queues a CLICKED status and flushes the queue asynchronously; if the flush cannot start or
-     * fails, the entry stays queued for a later flush.
+     * fails, the entry stays queued for a later flush. The outcome is not reported.
      */
     public static void addStatusClickedPushNotification(final Context mContext, String notificationId, int isBroadcast) {
+        addStatusClickedPushNotification(mContext, notificationId, isBroadcast, null);
+    }
+
+    /**
+     * Listener variant of addStatusClickedPushNotification. The CLICKED entry is queued first, then
+     * the flush outcome reaches respListener: the batch response, the failure text, or the
+     * PushException message of a flush that never starts. On failure the entry stays queued.
+     */
+    public static void addStatusClickedPushNotification(final Context mContext, String notificationId, int isBroadcast,
+                                                        final ResponseListener<String> respListener) {
 
         PushMessage msgObj = new PushMessage(notificationId, APICallsUtils.PushStatus.CLICKED, isBroadcast, APICallsUtils.getCurrentTimeInMilliSecs());
 
         PushMessagePreferences.addPushMessage(mContext, msgObj);
 
-        checkSendPushStatusList(mContext);
+        checkSendPushStatusList(mContext, respListener);
 
     }
 
